Entering "enable_log" as a debug command switches logging on and stores that choice, but no command switches it off. Testers should be able to enter "disable_log" to turn logging off, have that stored too, and see a "LOG DISABLED" toast.

The debug command for logging only goes one way. When the text equals "enable_log", the handler sets AppUtils.logEnabled to true, writes true under "LOG_ENABLE" in KeyValueStore and shows "LOG ENABLED". Nothing in that branch can write false. Because the value is persisted, it probably gets read back at startup, so restarting the app is unlikely to undo it. A tester who has finished collecting logs is then left with clearing the app's data, which also throws away whatever else is stored there.

I want the counterpart to live in the same branch. Both words touch the same static flag, the same key and the same toast, so one boolean derived from the command keeps the in-memory flag and the stored value from drifting apart. A separate branch would repeat those statements with only the value changed. Making "enable_log" a toggle is the other option, but then entering it twice would switch logging off, which changes what the existing word does and makes the outcome depend on a state the tester may not know. I write false explicitly under "LOG_ENABLE", so the key and its type stay as they are.

With "enable_log" the result is the same as now: flag true, true stored, toast "LOG ENABLED", return true. With "disable_log" the present comparison fails and the flag stays untouched; afterwards the flag is false, false is stored, the toast reads "LOG DISABLED" and the method returns true. That return value matters to FeedBackV2Activity, which tests it on the entered content: the word now counts as a command, where today it probably goes out as ordinary feedback.

The match stays exact, so "disable_log please" or "DISABLE_LOG" is still not taken by this branch, and a real message that mentions the word is safe from it. The method comment lists the exact commands and their order, so it has to name the new one. A test should send "enable_log" and then "disable_log", checking the flag, the stored value and the return value after each, and confirm that a longer sentence containing the word leaves the flag alone.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * The checks run in a fixed order: login code, then set code, then the exact "enable_log",
-     * then substring commands. Returns true when the text was consumed as a command, so callers
-     * can stop handling it.
+     * The checks run in a fixed order: login code, then set code, then the exact "enable_log" or
+     * "disable_log", then substring commands. Returns true when the text was consumed as a
+     * command, so callers can stop handling it.
      */
     public boolean handleDebugCommand(String cmd) {
         String[] code = ClipboardUtil.parseLoginCode(cmd);
@@ -143,10 +143,13 @@
             return true;
         }
 
-        if (cmd.equals("enable_log")) {
-            AppUtils.logEnabled = true;
-            KeyValueStore.putBoolean("LOG_ENABLE", true);
-            ToastUtils.showToastText("LOG ENABLED");
+        // Both words must match exactly, so feedback that only mentions one is not consumed here.
+        // The choice is stored either way: "disable_log" writes false over an earlier true.
+        if (cmd.equals("enable_log") || cmd.equals("disable_log")) {
+            boolean enabled = cmd.equals("enable_log");
+            AppUtils.logEnabled = enabled;
+            KeyValueStore.putBoolean("LOG_ENABLE", enabled);
+            ToastUtils.showToastText(enabled ? "LOG ENABLED" : "LOG DISABLED");
             return true;
         }
 
